The chat screen tests only ever send a single text. The helper that drives the screen types one message, waits on whichever stored row comes back first for that friend, and returns it. So nothing checks a conversation where the user sends several texts in a row.

I'd like the tests to be able to send a short series of texts to a friend and wait until every one of them has finished. Then they should check that each one was sent as the user's own message with its own server id, and that the screen lists them in the order they were typed. A single send should behave exactly as it does now.

Right now `sendTo` logs in as 13900000001, binds the Robolectric-built `ChatService` and builds `ChatDemoActivity` with the friend id and name in the "bundle" extra. It then puts one text into `et_content` and clicks `ib_send`. It polls the IM database with `findFirst` on `ChatBean` rows where uid is 101 and fromId is the friend. The wait ends as soon as that row has a non-zero `message_send_status`, and the row is read once more with the same `findFirst` and returned.

That shape only works for one message. With two rows for the same friend, `findFirst` has no ordering, so the poll could end once either row is done while the other is still at zero. The returned row could be either one, and the test would not know which text it is looking at. Because of this, the file has no case where the user sends more than one text. Yet sending a few messages in a row is the most ordinary thing a chat screen does. It is also where mix-ups are likely: two sends sharing a server id, a second send overwriting the first row, or the list showing them out of order.

I want a helper that takes any number of texts, sends them one after another on the same activity, and returns every stored row for that friend, oldest first. `sendTo` stays with its current signature and return type. It becomes a thin wrapper that sends its one text and returns the first and only row. The two existing tests that use it keep compiling and keep getting the row they get today.

The new helper is `sendAll(int fid, String name, String... texts)`. It does the same login, binding and activity building, and keeps the activity in the `activity` field as before. Then it loops over the texts. For each one it types the text, clicks send, and waits until at least i + 1 rows exist for that friend and none of them has status zero. Only then does it type the next text.

Waiting after each send, instead of firing all the texts and waiting once at the end, is deliberate. If every send is already final before the next is typed, the rows get increasing create times and the test knows which row belongs to which text. It also keeps the screen in the state a real user produces: a new text typed after the previous one has gone out. The wait also has to stay happy with failed sends, as it is today, so any non-zero status ends it and not just 1.

Reading the rows moves into a small static helper, `sentRows(DbUtils, int)`. Both the poll and the final read use it, so they cannot drift apart in which rows they pick. It runs `findAll` with the same uid 101 and fromId conditions the file already uses, adds `orderBy("createTime")`, and turns a null result into an empty list. xUtils can probably return null from `findAll` when nothing is there yet, for example before the table exists. Inside the poll, a `DbException` still just means "not yet", and the comments explaining this carry over.

I thought about keeping `findFirst` and adding `and("message_send_status", "!=", 0)` to the query, or counting with `count`. Neither tells me which row is which text, and the column name for the status field is an assumption I would rather not make. Ordering by `createTime` relies only on a column the search-hit test already sets and relies on for ordering. Checking the status in Java relies only on the field the file already reads.

The poll still asks `fid(a)` for the friend id from the launch intent, as it did before. The final read uses the `fid` parameter, just as the old final `findFirst` did. `DBUtil.initIM_DB(a)` is now called once before the loop, not after the single click. That should make no difference, since it only hands back the IM database for the application.

Here is a single send, `sendTo(102, "李小红", "你好")`. Today the poll waits for the one 101/102 row to leave status 0, and `findFirst` returns it. Under the new lines the loop runs once and waits for at least one row with every row non-zero. `sentRows` then returns a list of that single row and `sendTo` hands back element 0. It is the same row with the same status, msgId and isMine, so `aTextToAFriendIsSent` and its long-press and forward steps are unaffected. The same holds for the 104 case that expects status 2, because a failed send still ends the wait.

Here is a three-text run, `sendAll(102, "李小红", "你好", "在吗", "晚上见")`. The first wait needs one finished row, the second needs two, and the third needs three. The returned list has three rows ordered by create time. Under the old helper this could not be expressed at all: a second call to `sendTo` would log in again and build a second activity. Its `findFirst` could also stop on the earlier row, which is already finished.

The new test, `severalTextsInARowAreAllSentInOrder`, pins down a few things. First, it expects exactly three rows. Second, each row must have status 1, be marked as mine and have a positive msgId. Third, no two rows may share a msgId. I collect the ids as strings in a `HashSet` and assert that each `add` succeeds. Going through `String.valueOf` works whether `msgId` is a primitive or a boxed number, and avoids comparing boxed values by reference. Fourth, after idling the main looper, item i of the `ChatAdapter` must have the same id as stored row i. This is the same `getItem(i).id` access the search-hit test uses, and it checks that the screen shows the texts in the order they were sent.

There are some edge cases. `sendAll` with no texts opens the screen and returns whatever rows already exist, which is probably none. Nothing calls it that way, and `sendTo` always passes exactly one text, so `get(0)` is safe there. If the screen gave two sends the same create time, the ordering would be ambiguous. Waiting for each send to finish before typing the next makes that unlikely, but that is an inference about how the activity stamps its messages. I also do not check that `et_content` is cleared after a send, because nothing in the file tells me the screen promises that.

The header comment describes the helper as sending a single text and waiting on "the stored ChatBean". It needs to say that texts are sent in turn and that the wait covers every row. The comment above the old final read also needs rewording, since the rows are now read through `sentRows` in create-time order. `java.util.HashSet` and `java.util.Set` have to be imported for the new test. `List` and `ArrayList` are already there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the one-to-one and group-search entry points of the chat screen against the test
  * server and the local IM database. sendTo logs in and binds a ChatService built by Robolectric.
- * It opens the chat with a friend id and name in the "bundle" extra, types and sends a text, then
- * waits until the stored ChatBean has a non-zero send status. The tests treat status 1 as sent and
- * 2 as failed. Later tests seed messages or wait for a gif pack, rebuild the screen, and watch the
+ * It opens the chat with a friend id and name in the "bundle" extra, types and sends one or more
+ * texts in turn, and after each one waits until every stored ChatBean for that friend has a non-zero
+ * send status. The tests treat status 1 as sent and 2 as failed. Later tests seed messages or wait
+ * for a gif pack, rebuild the screen, and watch the
  * Otto bus for the download event.
  */
 package com.alvolio.music.modules.im.widget;
@@ -48,7 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,8 +60,9 @@
 
 /**
  * The one-to-one chat: a typed text goes out through the bound ChatService and is marked sent as
- * the user's own; to someone who is no longer a friend it fails, the friend row goes and the
- * screen says why. A gif pack's page still offers its download after the screen is recreated.
+ * the user's own; several texts in a row each get their own server id and stay in order; to someone
+ * who is no longer a friend it fails, the friend row goes and the screen says why. A gif pack's
+ * page still offers its download after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDemoActivityTest {
@@ -66,10 +70,19 @@
     public TestServer ts = new TestServer();
 
     /**
-     * The account 13900000001 is stored as uid 101, which is why the saved chat rows are looked up
-     * with uid 101.
+     * Sends a single text and returns its stored row; see sendAll.
      */
     private ChatBean sendTo(int fid, String name, String text) throws DbException {
+        return sendAll(fid, name, text).get(0);
+    }
+
+    /**
+     * The account 13900000001 is stored as uid 101, which is why the saved chat rows are looked up
+     * with uid 101. The texts are typed and sent in turn on one chat screen, and the next text is
+     * only typed once every earlier send has finished, so the returned rows, oldest first, line up
+     * with the texts in the order they were given.
+     */
+    private List<ChatBean> sendAll(int fid, String name, String... texts) throws DbException {
         ts.login("13900000001");
         bindChatService();
         Bundle b = new Bundle();
@@ -78,28 +91,40 @@
         final ChatDemoActivity a = Robolectric.buildActivity(ChatDemoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatDemoActivity.class).putExtra("bundle", b)).setup().get();
         // The built activity is also kept in a field, so tests can reach its views and fragments
-        // after sendTo returns.
+        // after sendTo or sendAll returns.
         this.activity = a;
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((ChatEditText) a.findViewById(R.id.et_content)).setText(text);
-        a.findViewById(R.id.ib_send).performClick();
         final DbUtils imDB = DBUtil.initIM_DB(a);
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                try {
-                    ChatBean c = imDB.findFirst(Selector.from(ChatBean.class).where("uid", "=", 101).and("fromId", "=", fid(a)));
-                    // Zero means the send has not finished yet; any other value is the final
-                    // result, so the wait ends on success and on failure alike.
-                    return c != null && c.message_send_status != 0;
-                } catch (DbException e) {
-                    // A failed query just means the row is not readable yet, so polling continues.
-                    return false;
+        for (int i = 0; i < texts.length; i++) {
+            final int sent = i + 1;
+            ((ChatEditText) a.findViewById(R.id.et_content)).setText(texts[i]);
+            a.findViewById(R.id.ib_send).performClick();
+            TestServer.await(new TestServer.Condition() {
+                public boolean holds() {
+                    try {
+                        List<ChatBean> rows = sentRows(imDB, fid(a));
+                        if (rows.size() < sent) {
+                            return false;
+                        }
+                        for (ChatBean c : rows) {
+                            // Zero means the send has not finished yet; any other value is the
+                            // final result, so the wait ends on success and on failure alike.
+                            if (c.message_send_status == 0) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    } catch (DbException e) {
+                        // A failed query just means the rows are not readable yet, so polling
+                        // continues.
+                        return false;
+                    }
                 }
-            }
-        });
-        // The row is read again after the wait, so the caller sees its final status and server
-        // message id.
-        return imDB.findFirst(Selector.from(ChatBean.class).where("uid", "=", 101).and("fromId", "=", fid));
+            });
+        }
+        // The rows are read again after the last wait, so the caller sees their final status and
+        // server message ids.
+        return sentRows(imDB, fid);
     }
 
     private ChatDemoActivity activity;
@@ -117,6 +142,14 @@
         // Reads the friend id back from the launch intent, so the polling query matches the id the
         // activity was started with.
         return a.getIntent().getBundleExtra("bundle").getInt("fid");
+    }
+
+    private static List<ChatBean> sentRows(DbUtils imDB, int fid) throws DbException {
+        // Ordered by create time, so the oldest message, the first text sent, comes first.
+        List<ChatBean> rows = imDB.findAll(Selector.from(ChatBean.class).where("uid", "=", 101).and("fromId", "=", fid)
+                .orderBy("createTime"));
+        // findAll may give null rather than an empty list while nothing has been stored yet.
+        return rows == null ? new ArrayList<ChatBean>() : rows;
     }
 
     @Test
@@ -142,6 +175,28 @@
         // The forwarded ChatBean travels as a Parcelable under "chatBean", and its content must
         // equal the stored message's.
         assertEquals(c.content, ((ChatBean) forward.getBundleExtra("bundle").getParcelable("chatBean")).content);
+    }
+
+    @Test
+    public void severalTextsInARowAreAllSentInOrder() throws DbException {
+        List<ChatBean> sent = sendAll(102, "李小红", "你好", "在吗", "晚上见");
+        // One stored row per text; none overwrote another.
+        assertEquals(3, sent.size());
+        Set<String> msgIds = new HashSet<String>();
+        for (ChatBean c : sent) {
+            assertEquals(1, c.message_send_status);
+            assertTrue(c.isMine);
+            assertTrue(c.msgId > 0);
+            // Each send gets its own server id; a repeat would make add return false.
+            assertTrue(msgIds.add(String.valueOf(c.msgId)));
+        }
+
+        // The screen lists the messages in the order they were sent, the same order as the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ChatAdapter chats = (ChatAdapter) ((EasyRecyclerView) activity.findViewById(R.id.recyclerView_chat)).getmRecycler().getAdapter();
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).id, chats.getItem(i).id);
+        }
     }
 
     @Test
